Setting stub.port moves the local stub address only in build values whose settings entry is a single text. When the entry is an array, its addresses keep the default port 8765, so a run with stubs on another port still calls the old one for those keys. Addresses inside array entries, nested arrays included, should follow stub.port too, on every read. Without stub.port nothing changes.

get takes the system property override or, failing that, the settings entry, and then swaps 127.0.0.1:8765 for the port in stub.port. The swap is guarded by `it is String`. An override is always a String, but a settings entry can also be a JSONArray, and that falls into the else branch and passes through unchanged. The comment above the swap says that another stub.port moves the servers the settings name, with no exception for lists, so I read this as an oversight.

Take a LIST_STRING key whose settings entry is an array of 127.0.0.1:8765/a and 127.0.0.1:8765/b, with stub.port set to 9100. Today get returns both items still on 8765. If the same two addresses come through the build property as one comma separated text, both are on 9100, because that value is a String when the check runs. After the change the array gives 127.0.0.1:9100/a and 127.0.0.1:9100/b as well, so the two sources agree. A plain text entry of 127.0.0.1:8765 gives 127.0.0.1:9100 before and after.

I could do the swap in list, on each item as it is converted. That would spread the port rule over two places, and list would need to know about stub.port when its job is splitting and converting. I prefer to keep the rule at the point where the raw value is picked, and let a small helper handle the shapes that value can have. It swaps in a String, goes through the items of a JSONArray, and returns anything else as it is. Since it calls itself for each item, an array within an array is covered at no extra cost. The port is read once in get and handed down, so all items of one value get the same port.

The helper must not write into the array it receives. That array belongs to the settings object, which get consults on each call that finds no override, while the properties are deliberately read again every time. If the first call replaced 8765 with 9100 in place, a later call with stub.port at 9200 would find no 8765 left and stay on 9100. So the helper builds a new JSONArray with the same items in the same order. Numbers and booleans in an array go into the copy unchanged, and when stub.port is unset no copy is made. A JSON object is left alone, as it is today, because I see no list type that would need it.

A test should pin down an array entry under a set port, the same key read again under a second port, and then once more with the property cleared, which must give 8765 again. An array that mixes a stub address with an unrelated text should change only the former, and an integer array should read the same with and without stub.port.

@@ -39,10 +39,10 @@
   // Read on every call, so a property set after startup takes effect from the next get.
   val override = System.getProperty("build." + key.name)
   val stubPort = System.getProperty("stub.port")
-  // The settings name the stand-in servers at their default port; another stub.port moves them.
-  val raw: Any? = (override ?: settings.opt(key.name)).let {
-    if (stubPort != null && it is String) it.replace("127.0.0.1:8765", "127.0.0.1:$stubPort") else it
-  }
+  val picked: Any? = override ?: settings.opt(key.name)
+  // The settings name the stand-in servers at their default port; another stub.port moves them,
+  // in a single text as well as in the items of an array.
+  val raw: Any? = if (stubPort != null) moveStub(picked, stubPort) else picked
   // when must cover every Type or the code does not compile. A number that does not parse gives 0,
   // and BOOLEAN is true only for true in any letter case.
   return when (key.type) {
@@ -62,6 +62,18 @@
  */
 fun getInt(key: BuildConfigInterface): Int = get(key) as Int
 
+/**
+ * The raw value with the local stub address pointed at [stubPort]. Texts are rewritten, also inside
+ * arrays of any depth; numbers, booleans, JSON objects and a missing value come back as they are.
+ */
+private fun moveStub(raw: Any?, stubPort: String): Any? = when (raw) {
+  is String -> raw.replace("127.0.0.1:8765", "127.0.0.1:$stubPort")
+  // Always a new array: the given one belongs to the settings, and writing the port into it would
+  // leave no default address to find when stub.port changes before a later get.
+  is JSONArray -> JSONArray((0 until raw.length()).map { moveStub(raw.get(it), stubPort) })
+  else -> raw
+}
+
 private fun <T> list(raw: Any?, item: (String) -> T): List<T> {
   // A JSON array keeps its items. Any other value is split on commas, trimmed and cleared of empty
   // items, so " a, b,,c" gives a, b and c. An item that does not parse as the list's number type
